The gesture grid always paints the path in full while a pattern is drawn and after it is done: blue lines between the cells, filled dots in every selected circle, and a line trailing the finger. Anyone near the screen can read the unlock pattern off it. I want an opt-in stealth mode, switched on from code, that hides the path and the selected marks. A rejected attempt should still show in red so the user can see what went wrong. Touch handling, callbacks and the look with the mode off must stay exactly as they are.

Today onDraw has no way to hold anything back. It sets linePaint to the current color and draws one segment for each consecutive pair in pattern. While patternInProgress is true it also draws a loose line from the last cell to touchX and touchY. Then it strokes every ring, coloring it by selected[row][column], and fills a dot of radius r / 3 inside each selected one. The only input that changes the picture is displayMode, and that only swaps blue for red. So the order and shape of the pattern are visible the whole time the finger moves, and they stay visible after finger-up until the delayed clear runs.

For a login screen that is a real gap. The lines show the order of the cells, and the dots show which cells are used, so nothing about the secret is hidden. A stealth setting is the usual remedy for this kind of widget, and it belongs in this view. The view alone decides what gets painted, and the activities only call setOnPatternListener, setPattern and the clear methods.

I keep the setting as a plain boolean field, inStealthMode, defaulting to false. A public setInStealthMode and an isInStealthMode give callers access. The setter returns early when the value does not change, and otherwise calls invalidate so a switch takes effect at once. Because the default is false, the two activities that use the view draw exactly as before unless they opt in. None of their calls to setPattern, postClearPatternRunnable or removePostClearPatternRunnable changes meaning.

The more interesting choice is what stealth should hide and when. One option is to hide only during the drag and reveal the path at finger-up. That defeats the purpose, because the result then sits on screen for the whole clear delay. Another is to hide everything always. Then a wrong attempt gives no visual feedback beyond whatever text the activity shows, and the user cannot tell which cells the view actually registered. That matters because a skipped middle cell is added automatically by addHit. I settle on one rule in onDraw: showPath is true when stealth is off or when displayMode is ERROR. A rejected pattern is shown in red so the user can see the mistake. A DEFAULT result, which is the success or in-progress case, stays hidden. This keeps stealth cheap for honest users and still denies a bystander the accepted pattern.

Tying the reveal to ERROR needs no extra state, because the existing lifecycle already handles it. clearPattern sets displayMode back to DEFAULT. A new ACTION_DOWN calls clearPattern, and so does the delayed clearPatternRunnable. So after a red reveal, the next attempt or the timed clear hides the path again. I add a remark at that reset so a later reader knows it also restores the hidden look. The stealth flag itself is deliberately not touched there. It is a setting of the view, not part of one attempt, and the comment on the field says so.

In onDraw, showPath gates three things. It gates the segment loop and the loose line. In stealth those are skipped entirely, so setting linePaint's color moves inside the same block. It also gates how selected cells are marked. I introduce a local marked, which is showPath && selected[row][column], and use it both for the ring color and for the filled dot. In stealth a selected ring is stroked in COLOR_NORMAL like any other ring, and no dot is drawn. The grid looks identical whether zero cells or nine are chosen. The comment on the ring colors currently says unselected rings stay grey and selected ones are blue or red. I rewrite it to cover the stealth case so it stays true.

Here is an example. The user drags across the top row in stealth mode, so pattern holds (0,0), (0,1), (0,2). With the current lines, during the drag the view shows two blue segments, the loose line to the finger, and three blue rings with dots. With the new lines and displayMode DEFAULT, showPath is false. No segments and no loose line are drawn, all nine rings are grey and there are no dots. After finger-up the listener still receives the copy of those three cells from ACTION_UP, because nothing in the touch path changes.

Now suppose the activity judges that pattern wrong and calls setPattern with ERROR. showPath becomes true, and onDraw paints two red segments and three red rings with red dots. patternInProgress is already false after ACTION_UP, so no loose line appears, as today. When the clear fires, clearPattern empties pattern and selected and resets displayMode to DEFAULT, and the grid is plain grey again. With stealth off, the same sequence is identical to today's behavior, line for line.

A subtle case is stealth combined with a touch that starts outside every circle. addHit returns false, patternInProgress stays false until a cell is reached, and nothing is drawn either way. Stealth adds nothing to draw there, so the case needs no special handling. Another case is turning stealth on or off in the middle of a drag. The setter only flips the flag and invalidates, and onDraw reads the flag fresh each frame. The next frame simply switches looks, and pattern and selected are never touched. That is why the flag must not live inside the pattern state that clearPattern and the touch code reset together.

I considered making stealth a fourth value of DisplayMode. That would mix a persistent setting with a per-attempt state. clearPattern forces the mode to DEFAULT, so stealth would be wiped on every touch-down. The existing test also compares displayMode to ERROR and DEFAULT, and a new enum value would muddy what those checks mean. A separate boolean keeps the two concerns apart and leaves the enum and every caller of setPattern unchanged.

I also thought about reading the setting from a layout attribute. That needs a declared styleable, which this view does not have, and the constructor only reads the display density today. An attribute could come later on top of the same field. For now a code-level switch is enough, since the activities already configure the view in code.

Touch handling stays as it is. onTouchEvent still adds cells, fills in middle cells, calls startPattern at the first hit and delivers onPatternComplete with a copy at finger-up. Users get the same input behavior in both modes. I note this in the file's header comment alongside a short description of stealth, so the summary at the top stays accurate.

A test, in the same reflective style that already reads displayMode, should pin down a few points. The flag defaults to false and the drawing is unchanged by default. After setInStealthMode(true), the flag survives clearPattern and a simulated ACTION_DOWN, while displayMode still resets to DEFAULT. pattern and selected are filled exactly as without stealth for the same touch sequence. The completion callback receives the same cells. If a test can draw onto a recording canvas, it should check that no line is drawn in stealth with DEFAULT, and that lines and filled dots do appear once setPattern sets ERROR.

@@ -4,7 +4,9 @@
  * a loose line to the finger. The pattern list keeps the order and the selected grid answers
  * membership; the two change only together. The listener gets onPatternStart at the first hit, and
  * a copy of the pattern at finger-up. setPattern only recolors, while a new touch-down or the
- * delayed clear resets everything.
+ * delayed clear resets everything. In stealth mode the lines and selected marks stay hidden, so
+ * the pattern cannot be read off the screen, except in ERROR mode, which shows the rejected
+ * attempt. Touch handling and callbacks are the same in both modes.
  */
 package com.torbelor.jhpark.view;
 
@@ -80,6 +82,11 @@
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] selected = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.DEFAULT;
+    /**
+     * When true, the path is drawn only in ERROR mode. This is a setting of the view, so a clear
+     * or a new touch does not reset it.
+     */
+    private boolean inStealthMode = false;
     private OnPatternListener onPatternListener;
     /**
      * True from the first hit cell until finger-up or cancel. It gates both the loose line and the
@@ -125,6 +132,21 @@
     }
 
     /**
+     * 隐藏模式：绘制时不显示连线和选中的点，只有ERROR模式下才显示
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        if (this.inStealthMode == inStealthMode) {
+            return;
+        }
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
+    /**
      * 延时清除手势
      */
     public void postClearPatternRunnable(long delay) {
@@ -145,6 +167,7 @@
             }
         }
         // Resetting the mode here keeps the red ERROR look from carrying into the next attempt.
+        // The stealth setting is left alone; in stealth mode this also hides the path again.
         displayMode = DisplayMode.DEFAULT;
         invalidate();
     }
@@ -293,30 +316,37 @@
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.ERROR ? COLOR_ERROR : COLOR_SELECTED;
         float r = radius();
+        // Stealth mode hides the path while drawing and after a DEFAULT result, but ERROR shows
+        // it so the user can see which pattern was rejected.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.ERROR;
         // 连线
-        linePaint.setColor(color);
-        // Draws one segment per consecutive pair, starting at index 1, so a single-cell pattern
-        // draws none.
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1);
-            Cell b = pattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
-        }
-        if (patternInProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+        if (showPath) {
+            linePaint.setColor(color);
+            // Draws one segment per consecutive pair, starting at index 1, so a single-cell
+            // pattern draws none.
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell a = pattern.get(i - 1);
+                Cell b = pattern.get(i);
+                canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
+            }
+            if (patternInProgress && !pattern.isEmpty()) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+            }
         }
         // 圆圈：外圈描边，选中的点加实心圆
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float cx = centerX(column);
                 float cy = centerY(row);
+                // A selected cell is only marked when the path is shown.
+                boolean marked = showPath && selected[row][column];
                 circlePaint.setStyle(Paint.Style.STROKE);
-                // Unselected rings stay grey. Selected rings and dots are blue, or red in ERROR
-                // mode.
-                circlePaint.setColor(selected[row][column] ? color : COLOR_NORMAL);
+                // Unselected rings stay grey, and so do selected ones in stealth mode. Marked
+                // rings and dots are blue, or red in ERROR mode.
+                circlePaint.setColor(marked ? color : COLOR_NORMAL);
                 canvas.drawCircle(cx, cy, r, circlePaint);
-                if (selected[row][column]) {
+                if (marked) {
                     circlePaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(cx, cy, r / 3f, circlePaint);
                 }
